When the booking wizard is recreated, for example after a rotation or when the system restores it in the background, the fragment manager brings back the step that was on screen but the activity starts over. The request is read again from the intent, so the pickup, drop-off and passenger details already saved are lost. The step bar stays empty until the user moves to another step. Pressing back before the pickup and drop-off lists reload can also crash on the missing lists. After a recreation the wizard should keep what the user entered and show the step bar for the restored step at once.

The wizard never edits the booking request in place. Every save method replaces `request` with whatever the matching `with` method returns, and later steps and the booking call read that field. The only other places the field is set are `setHoldError`, which replaces it with what `withDynamicDiscount` returns, and `initIntentExtras`, which reads it from the `INTENT_BOOKING_REQUEST` extra. The activity has no `onSaveInstanceState`. When the activity is recreated, the fragment manager restores the container and its back stack, so the user sees the passenger step again. `initIntentExtras` then runs once more and resets `request` to the object the seat chart originally passed in, without the pickup, drop-off or passenger details. The restored review step and the booking call would then work from that stale request.

The step bar has a related gap. `steps` is a fresh `DataListManager` in every instance. `updateSteps` runs in only two cases: from the back-stack listener, and from `setPickupDropoff` when the container is empty. After a recreation the container already holds the restored fragment, so the answer to `getPickupDropoff` skips both the commit and `updateSteps`, and the bar stays empty until the back stack changes. The listener itself is also a risk. `updateSteps` calls `pickupDropoff.pickups()` or `pickupDropoff.dropoffs()` for the title. Take a recreated activity on the drop-off step: if the user presses back before the presenter answers, the pop makes the pickup fragment current while `pickupDropoff` is still null.

Here is a concrete case. The user picks a pickup and a drop-off and reaches the passenger step, so the back-stack count is 2, and then rotates. Today the restored activity holds the intent's request with no pickup or drop-off, and the bar shows nothing. With the change, the request restored from the saved state carries both choices. The bar is drawn at once with the values 4, 4, 2, 1, 1 that `updateSteps` already produces for step 2.

I keep the latest request in the saved-state bundle. `BookingRequest` is already read with `getParcelable`, so it is parcelable and `putParcelable` works for it without anything new. I also keep `pgName` and `amountPayable`. Both are plain values the activity holds between calls. `pgName` in particular is read back in `setOrderId`, so a recreation between the booking call and the order id would otherwise complete the wizard with a null gateway name. `holdFailBookingRequest` is only ever read from the intent and never replaced, so the intent copy is still correct and it does not need saving.

The restore belongs in `initIntentExtras`, which reads the extras and would otherwise overwrite anything restored earlier. That method only receives the extras bundle, though. So I keep the saved-state bundle in a field, assigned before `super.onCreate`, because the base class probably calls `initIntentExtras` from its own `onCreate`. `initIntentExtras` still reads both extras exactly as before. Only when the saved bundle contains the request key does it replace `request` and restore the two other values. A first launch therefore behaves as it does today.

The alternative that the code itself suggests is to restore in `onCreate` after `super.onCreate`. That only works if `initIntentExtras` has already run by then. I cannot be sure of the base class's order, and if the extras are read later, the restored request would be silently overwritten. Reading the stored bundle inside `initIntentExtras` is correct in either order. The cost is one extra field.

I do not save `pickupDropoff`. It comes from the presenter, and `onReady` fetches it again from `request.route()`, so a recreation already reloads it. What matters is that the code tolerates the gap until it arrives. In `updateSteps` both title branches now also require `pickupDropoff` to be non-null. Before the answer, the bar is still rebuilt from the back-stack count and only the title waits. In `setPickupDropoff`, `updateSteps` now runs whether or not the pickup fragment was committed. That way the title catches up once the lists are known, and a retry or a recreation redraws the bar for whatever step is on screen. On a first launch the order is unchanged: `commitNow` runs first and then `updateSteps`, so the pickup step is still index 0.

To show the bar before the presenter answers, `initViews` calls `updateSteps` right after registering the listener, but only when a saved state exists. On a first launch the container is still empty at that point. Drawing the bar there would only mark pickup as current before the pickup fragment exists, which is a change I do not want. The guard keeps first launches exactly as they are.

The `pgDetails` list is not kept. The code does not show that `PgDetails` is parcelable, so it cannot go into the bundle safely here. After a recreation the list starts empty until `onFragmentSetPG` fills it again. It still has to be checked whether the restored review calls that again. If it does not, `setSubmitClicked` books without the gateway step, which is the same behaviour as today in that case.

The comment in `setPickupDropoff` about a repeated answer only updating the stored lists becomes false, because the bar now redraws too. I reword it to cover both the recreation case and the unconditional `updateSteps`. The `updateSteps` comment saying that only two steps set a title stays true; the title is now simply skipped until the lists exist.

A test should recreate the activity on the passenger step after `savePickup` and `saveDropoff`. It should check that `getRequest()` still returns the pickup and drop-off, and that the step list holds 4, 4, 2, 1, 1 before `setPickupDropoff` is delivered. A second test should start fresh and confirm that `getRequest()` equals the intent extra. A third should press back from a restored drop-off step while `pickupDropoff` is null and expect the bar to show step 0 without a crash.

@@ -59,6 +59,13 @@
   protected static final String INTENT_HOLDFAIL_BOOKING_REQUEST = "intent_holdfail_booking_request";
   private static final String TAG_REVIEW = "checkout_review";
   /**
+   * Saved-state keys: the latest request, with everything the steps saved, and the values the
+   * activity holds between calls, so a recreated wizard goes on where it stood.
+   */
+  private static final String STATE_REQUEST = "state_booking_request";
+  private static final String STATE_PG_NAME = "state_pg_name";
+  private static final String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+  /**
    * Pickup, drop-off, passengers, review and payment.
    */
   private static final int STEP_COUNT = 5;
@@ -84,8 +91,15 @@
    * Replacing this list redraws the step bar.
    */
   private final DataListManager<BookingStep> steps = new DataListManager<>(stepAdapter);
+  /**
+   * The state this instance was recreated from, or null on a first launch.
+   */
+  private Bundle restoredState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which probably reads the extras already, so initIntentExtras
+    // can prefer the request saved at recreation.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_booking_info);
   }
@@ -93,6 +107,13 @@
   @Override protected void initIntentExtras(Bundle extras) {
     request = extras.getParcelable(INTENT_BOOKING_REQUEST);
     holdFailBookingRequest = extras.getParcelable(INTENT_HOLDFAIL_BOOKING_REQUEST);
+    // After a recreation the intent still holds the request as first passed in; the saved one
+    // carries what the steps have saved since.
+    if (restoredState != null && restoredState.containsKey(STATE_REQUEST)) {
+      request = restoredState.getParcelable(STATE_REQUEST);
+      pgName = restoredState.getString(STATE_PG_NAME);
+      amountPayable = restoredState.getDouble(STATE_AMOUNT_PAYABLE);
+    }
   }
 
   @Override protected void initViews() {
@@ -107,6 +128,11 @@
     rcvSteps.setAdapter(stepAdapter);
     // Back presses and new steps both change the back stack, so the bar follows either.
     getSupportFragmentManager().addOnBackStackChangedListener(this::updateSteps);
+    // A recreated activity already has its steps back, so the bar is drawn for the restored one
+    // without waiting for setPickupDropoff.
+    if (restoredState != null) {
+      updateSteps();
+    }
   }
 
   @Override protected void onReady() {
@@ -124,15 +150,16 @@
 
   @Override public void setPickupDropoff(PickupDropoff pickupDropoff) {
     this.pickupDropoff = pickupDropoff;
-    // Only an empty container gets the pickup step, so a repeated answer, e.g. after a retry, just
-    // updates the stored lists. commitNow makes the fragment findable before updateSteps runs, and
-    // with no back-stack entry the pickup step is index 0.
+    // Only an empty container gets the pickup step, so a repeated answer, e.g. after a retry or a
+    // recreation that restored the steps, keeps the step on screen. commitNow makes the fragment
+    // findable before updateSteps runs, and with no back-stack entry the pickup step is index 0.
     if (getSupportFragmentManager().findFragmentById(R.id.fl_booking_info) == null) {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fl_booking_info, callPickupFragment(pickupDropoff.pickups()))
           .commitNow();
-      updateSteps();
-    }
+    }
+    // Either way the bar and the title follow the step on screen, now that the lists are known.
+    updateSteps();
   }
 
   private void showStep(Fragment fragment, String tag) {
@@ -148,10 +175,11 @@
     Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_booking_info);
     // Pickup is 0, drop-off 1, passengers 2, review 3 and payment 4.
     int step = getSupportFragmentManager().getBackStackEntryCount();
-    // Only these two steps set a title here; the others keep whatever title was set last.
-    if (current instanceof ChoosePickupFragment) {
+    // Only these two steps set a title here; the others keep whatever title was set last. Until
+    // the lists arrive, e.g. right after a recreation, the title waits for setPickupDropoff.
+    if (pickupDropoff != null && current instanceof ChoosePickupFragment) {
       setTitle("Choose from " + pickupDropoff.pickups().size() + " pickup locations");
-    } else if (current instanceof ChooseDropoffFragment) {
+    } else if (pickupDropoff != null && current instanceof ChooseDropoffFragment) {
       setTitle("Choose from " + pickupDropoff.dropoffs().size() + " dropoff locations");
     }
     List<BookingStep> list = new ArrayList<>();
@@ -302,6 +330,14 @@
     this.amountPayable = amountPayable;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The latest request, not the intent's, so the restored steps see what they saved.
+    outState.putParcelable(STATE_REQUEST, request);
+    outState.putString(STATE_PG_NAME, pgName);
+    outState.putDouble(STATE_AMOUNT_PAYABLE, amountPayable);
+  }
+
   /**
    * Login, profile and coupon screens answer the review, which handles their results; a login
    * without a complete profile goes on to complete it. Checkout's return ends the wizard.
